The WiFi inspection screen runs its safety check exactly once, when it opens. After the score appears, the only way to check the network again is to leave the screen and open it again, and the latency, IP address and MAC address stay as they were at opening.

Let the user repeat the check by tapping the score. A repeat should refresh the latency and both addresses, play the checking animation again and end with a new score. Taps during a running check must do nothing. After the first result, a short message should tell the user that the score can be tapped.

Today the whole inspection hangs off `onCreate`. It writes the latency, the IP address and the MAC address into their labels and then calls `startWifiInspect(scanResult)` as its last statement. That call launches a coroutine which ends by hiding `groupInspect`, showing `groupResult` and putting a number into `tvScore`. Nothing in these lines gives the user a way to start that coroutine a second time, so the result that appears first is final for as long as the screen is open.

The cause is simply that the values and the check are bound to creation. The latency comment even says that a new random value is produced each time the screen opens, which is the only moment at which it can change. A user whose connection has changed in the meantime, for example after the router has handed out another address, keeps looking at old values with no hint that they are old.

I separate what can change between checks from what cannot. The encryption label comes from the `ScanResult` that was passed in, and so do the name and signal strength, according to the header comment. That object is fixed for the life of the activity, so reading it again would give the same text. The latency, the IP address and the MAC address are produced at the time of reading, so they belong to the check. I therefore end `onCreate` after the labels taken from the `ScanResult`, and let the statements from the latency down to the MAC address form the body of a private function, `showConnectionInfo`. Both the first check and every repeat can call it.

The trigger is a tap on `tvScore`. The score is the thing a repeat replaces, and it already exists in the binding, so no layout has to change. A dedicated button would be easier to notice, but it would need a new view in the layout resource, and I want to keep this inside the activity. Calling `recreate()` from the tap would be shorter. However, it would rebuild the whole window, including the toolbar, just to refresh three labels and a score, and the user would probably see a flicker.

Because nothing about a plain number suggests that it can be tapped, the screen has to say so. A toast with the text "点击分数可重新检测" appears when the first result is shown. The flag `retryHintShown` keeps it from coming back after every repeat. The flag lives in the activity instance, so a recreated screen shows the hint again. I accept that, since a recreated screen also starts a fresh first check.

The toast needs one more condition. The coroutine runs in `lifecycleScope`, which is cancelled on destruction but not when the activity is merely stopped. If the user switches to another app during the check, the result is still written, and an unconditional toast could pop up over that other app. I therefore show the hint only when the lifecycle is at least `RESUMED`, and I set the flag only when the toast is really shown. A user who was away for the first result misses the hint at that point, but gets it at the end of the next check that finishes with the screen in front.

Overlapping checks are the main risk of making this repeatable. Two coroutines writing to the same labels would mix their animation frames, and the first to finish would reveal a score while the other was still running. I keep the `Job` returned by `launch` in `inspectJob`, and `restartWifiInspect` returns at once while that job is active. `tvScore` is probably a member of `groupResult` and so hidden during a check, which would already block most taps. That depends on the layout, though, and the guard makes the rule hold regardless.

Ignoring the tap is better here than cancelling the running check and starting over. With cancellation, an impatient user who keeps tapping would push the result further away each time. Once the score is written and the hint is handled, the coroutine has nothing left to do, so the job completes. The next tap arrives as a later event on the main thread, finds the job inactive and starts a new check.

Take an opening where the draws give 412 for the latency and 73 for the score. Under the present lines the screen shows "412ms" and "73", and a tap on the score does nothing. Under the new lines the same opening shows the same two texts, followed by the toast. A tap then calls `showConnectionInfo`, and if the next draws are 58 and 91, the label changes to "58ms" immediately and the score reads "91" when the check ends. No second toast appears. The ranges are untouched: the latency stays between 10 and 999, and the score between 70 and 99.

The first run keeps its present order: the labels are filled, then the check starts. `InspectionClickHandler` opens the screen with an `Intent` for `WifiInspectionActivity`, and that keeps working because I add no extra and leave the existing one alone. Two comments need to follow the behaviour. The latency comment now has to speak of each check rather than each opening, and the file header should mention the tap and say which values it refreshes.

For the listener I use the platform's `setOnClickListener` on `tvScore` directly. Registering it in `onCreate` before the first check is harmless, because the guard rejects any tap that arrives while that check is running. Setting it once is enough, since the lambda captures the `scanResult` that never changes.

A test should open the screen with a `ScanResult`, let the check finish, tap the score and assert that `groupInspect` is visible again and `groupResult` is gone. It should then let the second check finish and assert that the score parses to a number from 70 to 99. A second case should invoke the click listener in the middle of a check and assert that only one result follows. Because both values are random, a test must not assert that they differ between two checks: equal draws are legitimate.

@@ -2,7 +2,9 @@
  * Shows details and a simulated safety check for one WiFi network, which is passed in as a
  * ScanResult extra. onCreate fills in the name, signal strength, encryption, an IP address and the
  * MAC address. startWifiInspect then swaps an animated "checking" group for a result group that
- * shows a score. Latency and score are random rather than measured. The toolbar and status bar use
+ * shows a score. Tapping the score runs the check again: the latency, IP address and MAC address are
+ * refreshed and a new score is drawn, while the values taken from the ScanResult stay as they are.
+ * Latency and score are random rather than measured. The toolbar and status bar use
  * the second-page colour resources, and the back button delegates to WifiInspectionBackListener.
  */
 package cn.solroto.wifi.v2.ui.inspection
@@ -10,6 +12,8 @@
 import android.net.wifi.ScanResult
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.solroto.wifi.databinding.WifiActivityWifiInspectionBinding
 import com.quick.link.R
@@ -17,6 +21,7 @@
 import app.json.AppUtils
 import app.clean.util.WifiInfoHelper
 import common.setClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +52,17 @@
         const val EXTRA_KEY_SCAN_RESULT = "scanResult"
     }
 
+    /**
+     * The check that was started last, or null before the first one. It tells a tap on the score
+     * whether a check is still running.
+     */
+    private var inspectJob: Job? = null
+
+    /**
+     * Whether this screen has already told the user that the score can be tapped.
+     */
+    private var retryHintShown = false
+
     override fun createToolbar(): View {
         return springToolbar {
             back.setClickListener { WifiInspectionBackListener(this@WifiInspectionActivity).invoke(it) }
@@ -91,8 +107,20 @@
         }
         binding.tvEncryptValue.text = NetworkUtils.getSecurityType(scanResult)
 
-        // Produces a new random value from 10 to 999 ms each time the screen opens, because the
-        // upper bound is exclusive.
+        binding.tvScore.setOnClickListener { restartWifiInspect(scanResult) }
+
+        showConnectionInfo()
+        startWifiInspect(scanResult)
+    }
+
+    /**
+     * Fills in the values that can differ from one check to the next: latency, IP address and MAC
+     * address. The other details come from the ScanResult, which never changes while the screen is
+     * open, so onCreate sets them only once.
+     */
+    private fun showConnectionInfo() {
+        // Produces a new random value from 10 to 999 ms for each check, because the upper bound is
+        // exclusive.
         binding.tvYanchiValue.text = "${Random.nextInt(10, 1000)}ms"
 
         DecimalFormat("0.00")
@@ -118,12 +146,37 @@
         }
         binding.tvIpValue.text = ip
         binding.tvMacValue.text = WifiInfoHelper().getWifiMacAddress(this)
-
+    }
+
+    /**
+     * Repeats the check after a tap on the score. A tap during a running check is ignored, because
+     * two checks at once would write to the same views.
+     */
+    private fun restartWifiInspect(scanResult: ScanResult) {
+        if (inspectJob?.isActive == true) {
+            return
+        }
+
+        showConnectionInfo()
         startWifiInspect(scanResult)
     }
 
+    /**
+     * Shows once per opened screen that the score can be tapped. The check also finishes while the
+     * activity is in the background, and no message should appear over another app then, so the
+     * hint waits for a check that ends with this screen in front.
+     */
+    private fun showRetryHint() {
+        if (retryHintShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        retryHintShown = true
+        Toast.makeText(this, "点击分数可重新检测", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startWifiInspect(scanResult: ScanResult) {
-        lifecycleScope.launch {
+        inspectJob = lifecycleScope.launch {
 
             // The inspect group is shown and the result group hidden before the animation starts,
             // so only one of the two is ever visible.
@@ -152,6 +205,8 @@
 
             // The score is random from 70 to 99, because nextInt excludes its upper bound of 100.
             binding.tvScore.text = Random.nextInt(70, 100).toString()
+
+            showRetryHint()
         }
     }
 
